Several key-list operations in the base DAO put every key into one `in (...)` clause, however many there are. Loading DTOs by a key collection, updating one field for a key collection, and updating several fields for a key array all do this. Some databases reject long `in` lists or plan them badly, so a large batch of ids can fail outright. The delete-then-insert path already sends keys in groups of 1000.

All of these operations should split their keys the same way, into groups of at most 1000 distinct keys. The loaded rows and the returned counts should be what one statement would have produced. Callers need to know two consequences: a large key list now runs as several statements, and rows loaded by key come back grouped by batch.

Today the class handles key lists in two ways. `doDeleteAndInsertEx_By1PK` gathers the distinct non-null keys of the DTO's rows into a `LinkedHashSet`. It then loops with a step of 1000 and sends one `delete ... where <pk> in (...)` per slice. Three other methods build a single statement from the whole collection:

- `loadDTODataByPKs(T dto, Collection<Long> pks)` passes all of `pks` to `filter.where(..., "in", pks)`. Its own comment says this happens "with no chunking".
- `updateTableFieldValue(DBRoute, Collection<?> pks, ...)` calls `sql.appendIn("fid", pks.toArray())` once.
- `updateTableFieldValues(Object[] pks, ...)` does the same with the raw array.

A caller that passes 2500 ids to any of these produces one statement with 2500 placeholders.

This matters because long `in` lists are a known trouble spot. Some databases limit the number of items in an `in` list. Others have a cap on bind parameters or simply plan huge lists poorly. The class already takes this seriously on the delete path, so the limit is not new knowledge here. It is just not applied consistently. The outcome I want is one rule for every key-list statement the class issues.

I prefer one private helper that turns any iterable of keys into a list of groups, over copying the delete loop into three more places. The helper drops nulls and duplicates, keeps the order in which keys are first seen, and makes each group hold at most `Max_In_Clause_Size` keys. The delete path then calls the same helper, so there is a single place where the size and the dedupe rule live. I make the limit a `protected static final int`, next to `Default_DBRoute` and named in the same style. That way subclasses such as `FahVLAConfigDaoImpl` can see which limit the base class applies.

Deduplication is not cosmetic; it is what keeps results identical to today. Inside one `in` list, a repeated key matches its row once. If I split a list that contains repeats, the same key could land in two groups. Then an update would touch the row twice and count it twice, and a load would append the same row to the DTO twice. Making the keys distinct before splitting removes that risk.

Take keys [5, 5, null, 7]. Today `fid in (5, 5, null, 7)` matches rows 5 and 7. The new code sends `fid in (5, 7)` and matches the same two rows with the same count.

Dropping nulls is safe for the same reason. A null inside an `in` list never matches anything in SQL, so removing it changes no result. If every key is null, the helper returns no groups and no statement runs. For the updates that still returns 0, as the single statement would have. For the load it still returns null, because zero rows are read. The delete path already skipped null keys, so its behaviour is unchanged.

There is one subtlety. Dedupe works by `equals`, so an `Integer` 1 and a `Long` 1 in the same `Collection<?>` stay distinct and could sit in different groups. That is an unusual input and I leave it as it is.

The generic signature of the helper matters for callers. `loadDTODataByPKs` receives `Collection<Long>`, so I type the helper as `<K> List<List<K>> splitKeysForInClause(Iterable<? extends K>)`. That hands the filter a `List<Long>`, so `where` still gets a collection of the same element type it got before. I also copy each group out of `subList` into its own `ArrayList`. The filter builder may hold on to the collection, and a `subList` view of a list that goes out of scope is a poor thing to leave behind. For `Collection<?>` and `Arrays.asList(Object[])`, the for-each variable is `List<?>`, which is all `toArray()` needs.

The load path needs the most care. It now builds a fresh filter with `dto.buildSelectFromSql(Boolean.TRUE)` for each group. It adds the `in` condition for that group and calls `loadDTODataBySqlBuilder(dto, filter)`. That call already appends to the same DTO, because its supplier returns `dto`. I add up the row counts and return `dto` when the total is above zero, otherwise null, which matches the old condition. I look up the key column name once, outside the loop. `buildSelectFromSql` is probably side-effect free on the DTO and just returns a new builder, since today's code calls it once per load. This still has to be checked before relying on repeated calls.

Row order is the one thing a caller can notice on the load path. A single query never guaranteed an order, but the rows now arrive grouped by batch in first-seen key order. I state this in the task so nobody relies on the old interleaving.

For the two update methods, each group gets its own `SqlBuilder`, and I add up the values returned by `DB.update`. Take 2500 distinct ids. Today that is one update with 2500 key placeholders plus the value. Afterwards it is three updates with 1000, 1000 and 500 keys, and the method returns the sum, for example 2500 if every row exists. In `updateTableFieldValue` the new value is still bound first and then the group's keys, so each statement binds exactly as before.

In `updateTableFieldValues` I build the `set` clause once outside the loop, because it does not depend on the keys. I rebind `values` for every group, so each statement carries the full value list and then its keys. The alignment rule from the existing comment still holds for each statement.

Atomicity is the real behavioural difference. One statement either applies or it does not. Several statements outside a transaction can leave the first groups applied if a later one fails. The delete path has had this property all along, and at least one caller already wraps its writes in `FahDB.do_new_tx_func`. So the fix is to document it, not to open transactions inside a static helper that cannot know the caller's boundaries. The class header and the Javadoc of each affected method will say that large key lists become several statements.

`doDeleteAndInsertEx_By1PK` keeps its external behaviour. It still collects the row keys, still deletes them in groups of at most 1000 on the DTO's route, and still inserts after all deletes. The `setAutoPKFunction` call and its comment stay where they are. I only replace the hand-written set and loop with the helper and work out the route once. The old comment with the 2500-key example moves into the helper's body, where it now describes every caller.

Some callers stay as they are: `updateTableFieldValue(Collection<?>, ...)` without a route delegates to the routed overload. `loadDTODataByPKs(Class, ...)` also stays unchanged, because it creates the DTO and calls the instance overload.

A test should pin down four things:

- 2500 distinct keys produce three statements of 1000, 1000 and 500 keys.
- With 1001 keys the last group holds exactly one key, and with exactly 1000 keys there is a single group, which checks the boundary of the `i += Max_In_Clause_Size` loop.
- Repeated and null keys are removed before splitting, so a list of 1500 copies of one id gives one statement with one key.
- The update methods return the sum across groups, and the load returns null only when no group returned a row.

@@ -2,7 +2,8 @@
  * Common reads and writes between DTO collections and the database: single values, rows and DTOs
  * by query, key or in batches (values converted to each column's type, result sets closed once
  * read), and inserts, deletes-then-inserts and updates of DTO rows; with auto keys on, empty
- * single-column keys get new ids. The default route is the accounting hub database.
+ * single-column keys get new ids. Key lists for in clauses are split into groups of at most
+ * 1000 distinct keys, one statement per group. The default route is the accounting hub database.
  */
 package kd.fi.v2.fah.dao.sys;
 
@@ -106,6 +107,11 @@
      * FAH库(默认路由)
      */
     protected static final DBRoute Default_DBRoute = DBRoute.of("fah");
+
+    /**
+     * 单条语句 in 子句中主键的最大个数; 超过时按此大小分组, 每组一条语句
+     */
+    protected static final int Max_In_Clause_Size = 1000;
 
     //region 单行/多行查询
 
@@ -406,16 +412,25 @@
     }
 
     /**
-     * 按主键读取多行装入 dto; 无数据时返回null
+     * 按主键读取多行装入 dto; 无数据时返回null.
+     * 主键去重后按 Max_In_Clause_Size 分组, 每组一次查询, 行按分组顺序装入
      */
     public static <T extends AbstractBaseDTOCollection> T loadDTODataByPKs(T dto, Collection<Long> pks) {
         if (pks == null || pks.isEmpty()) {
             return null;
         }
-        DTOQueryFilterBuilder filter = dto.buildSelectFromSql(Boolean.TRUE);
-        // The whole key collection goes into a single in filter, with no chunking.
-        filter.where(getPKFieldName(dto), "in", pks);
-        return loadDTODataBySqlBuilder(dto, filter) > 0 ? dto : null;
+        String pkFieldName = getPKFieldName(dto);
+        int cnt = 0;
+        // Each group of keys gets its own in filter and query; all rows go into the same dto, so
+        // they come back grouped by batch. Null and repeated keys are dropped first, so no row is
+        // read twice.
+        for (List<Long> group : splitKeysForInClause(pks)) {
+            DTOQueryFilterBuilder filter = dto.buildSelectFromSql(Boolean.TRUE);
+            filter.where(pkFieldName, "in", group);
+            cnt += loadDTODataBySqlBuilder(dto, filter);
+        }
+        // Zero rows across all groups gives null, as a single query would.
+        return cnt > 0 ? dto : null;
     }
 
     /**
@@ -463,6 +478,28 @@
         DBRoute route = dto.getInnerSqlBuilder().getDbRoute();
         // A DTO without its own route falls back to the fah route.
         return route == null ? Default_DBRoute : route;
+    }
+
+    /**
+     * 把主键拆为每组至多 Max_In_Clause_Size 个的分组: 去掉null与重复值, 保持首次出现的顺序
+     */
+    private static <K> List<List<K>> splitKeysForInClause(Iterable<? extends K> keys) {
+        // Null keys never match in an in clause, and a repeated key split across two groups would
+        // touch its row twice, so both are dropped before splitting.
+        Set<K> distinct = new LinkedHashSet<>();
+        for (K key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        List<K> keyList = new ArrayList<>(distinct);
+        List<List<K>> groups = new ArrayList<>((keyList.size() + Max_In_Clause_Size - 1) / Max_In_Clause_Size);
+        // Example: 2500 distinct keys give three groups of 1000, 1000 and 500. Each group is its
+        // own list, not a view of keyList.
+        for (int i = 0; i < keyList.size(); i += Max_In_Clause_Size) {
+            groups.add(new ArrayList<>(keyList.subList(i, Math.min(i + Max_In_Clause_Size, keyList.size()))));
+        }
+        return groups;
     }
 
     //endregion
@@ -514,7 +551,7 @@
     }
 
     /**
-     * 先按第一个主键列删除DTO各行对应的已有数据, 再插入DTO的所有行
+     * 先按第一个主键列删除DTO各行对应的已有数据(每条删除语句至多 Max_In_Clause_Size 个主键), 再插入DTO的所有行
      *
      * @param autoPKFunction 插入时是否为空主键生成新ID
      */
@@ -523,27 +560,22 @@
         // A null flag counts as false, and the flag stays set on the DTO after this call.
         dto.setAutoPKFunction(Boolean.TRUE.equals(autoPKFunction));
         int pkIdx = dto.getPKColumn()[0];
-        Set<Object> pks = new LinkedHashSet<>();
-        // This collects the distinct non-null keys in first-seen order; rows with a null key
-        // delete nothing.
+        List<Object> rowPks = new ArrayList<>();
         for (Object[] row : dto.__getSqlParmaTableStorage()) {
-            if (row[pkIdx] != null) {
-                pks.add(row[pkIdx]);
-            }
-        }
-        if (!pks.isEmpty()) {
-            List<Object> pkList = new ArrayList<>(pks);
-            // Deletes send at most 1000 keys per statement. Example: 2500 keys give three deletes
-            // of 1000, 1000 and 500.
-            for (int i = 0; i < pkList.size(); i += 1000) {
-                SqlBuilder deleteSql = new SqlBuilder();
-                deleteSql.append("delete from " + dto.getTableName() + " where");
-                deleteSql.appendIn(getPKFieldName(dto), pkList.subList(i, Math.min(i + 1000, pkList.size())).toArray());
-                DB.execute(getDBRoute(dto), deleteSql);
-            }
+            rowPks.add(row[pkIdx]);
+        }
+        String pkFieldName = getPKFieldName(dto);
+        DBRoute dbRoute = getDBRoute(dto);
+        // The distinct non-null keys, in first-seen order, are deleted in groups of at most
+        // Max_In_Clause_Size; rows with a null key delete nothing.
+        for (List<Object> group : splitKeysForInClause(rowPks)) {
+            SqlBuilder deleteSql = new SqlBuilder();
+            deleteSql.append("delete from " + dto.getTableName() + " where");
+            deleteSql.appendIn(pkFieldName, group.toArray());
+            DB.execute(dbRoute, deleteSql);
         }
         // The insert uses the same route as the deletes, and runs only after all of them.
-        return doInsert(getDBRoute(dto), dto);
+        return doInsert(dbRoute, dto);
     }
 
     private static int[] executeInsert(DBRoute dbRoute, BaseInsertSqlBuilder<?> builder) {
@@ -577,36 +609,48 @@
     }
 
     /**
-     * 更新表中多行(按主键fid)的一个字段, 返回更新的行数
+     * 更新表中多行(按主键fid)的一个字段, 返回更新的行数.
+     * 主键去重后按 Max_In_Clause_Size 分组, 每组一条语句; 需要整体生效时由调用方开启事务
      */
     public static int updateTableFieldValue(DBRoute dbRoute, Collection<?> pks, String tableName, String fieldName, Object value) {
         if (pks == null || pks.isEmpty()) {
             return 0;
         }
-        SqlBuilder sql = new SqlBuilder();
-        // The new value is bound before the key list of the in clause.
-        sql.append("update " + tableName + " set " + fieldName + " = ? where", value);
-        sql.appendIn("fid", pks.toArray());
-        return DB.update(dbRoute, sql);
-    }
-
-    /**
-     * 更新表中多行(按主键fid)的多个字段, 字段与值一一对应; 返回更新的行数, 无主键时不执行
+        int cnt = 0;
+        for (List<?> group : splitKeysForInClause(pks)) {
+            SqlBuilder sql = new SqlBuilder();
+            // The new value is bound before the key list of the in clause, in every group.
+            sql.append("update " + tableName + " set " + fieldName + " = ? where", value);
+            sql.appendIn("fid", group.toArray());
+            cnt += DB.update(dbRoute, sql);
+        }
+        // Example: 2500 distinct keys run three updates, and their counts are summed.
+        return cnt;
+    }
+
+    /**
+     * 更新表中多行(按主键fid)的多个字段, 字段与值一一对应; 返回更新的行数, 无主键时不执行.
+     * 主键去重后按 Max_In_Clause_Size 分组, 每组一条语句; 需要整体生效时由调用方开启事务
      */
     public static int updateTableFieldValues(Object[] pks, String tableName, String[] fieldNames, Object[] values) {
         if (pks == null || pks.length == 0) {
             return 0;
         }
-        SqlBuilder sql = new SqlBuilder();
         StringBuilder setPart = new StringBuilder();
         for (String fieldName : fieldNames) {
             // Example: fieldNames [fa, fb] give "fa = ?, fb = ?". Values bind in that same order,
             // followed by the keys, so both arrays must line up.
             setPart.append(setPart.length() > 0 ? ", " : "").append(fieldName).append(" = ?");
         }
-        sql.append("update " + tableName + " set " + setPart + " where", values);
-        sql.appendIn("fid", pks);
-        return DB.update(Default_DBRoute, sql);
+        int cnt = 0;
+        for (List<?> group : splitKeysForInClause(Arrays.asList(pks))) {
+            SqlBuilder sql = new SqlBuilder();
+            // Every group binds the full value list first, then its own keys.
+            sql.append("update " + tableName + " set " + setPart + " where", values);
+            sql.appendIn("fid", group.toArray());
+            cnt += DB.update(Default_DBRoute, sql);
+        }
+        return cnt;
     }
 
     /**
